The sales detail screen always says "60 Products Available", whatever its list holds. The four categories contain 24 products in total, and the figure never reacts when a category is opened. The header should report the real total, and while categories are open it should report their products, naming the category if one is open or giving the number of open categories if there are several. This must also hold after the screen is recreated. The categories should appear in the order in which they are declared, and the product names, now written out four times, should be stated once.

The header on this screen is a literal. `onViewCreated` writes "60 Products Available" into `tv_no_of_products` and nothing in that setup derives the figure from the data. The data comes from `getCategoryMap`, which builds four lists of six names each, so the list below the header holds 24 entries. The two numbers disagree as soon as the screen opens, and they would keep disagreeing if somebody changed the lists.

The second gap is that the header has no link to what the user does in the list. Both group listeners are no-ops, as their comment says, so opening a category changes only the list itself. A user who opens one category to see what is in it still reads a figure for the whole screen, and the wrong one at that. The listeners are the natural hook, because they already fire at exactly the moments when the set of open categories changes.

The third issue is the order. `groupNames` is filled from the keys of a plain `HashMap`, so the categories appear in an order decided by the hashes of their names. Whoever wrote `getCategoryMap` put the sensor operated urinals first and the division plates last, and that order is lost on the way to the screen. This matters for the header too, because group positions are how I connect an open group to a category name, and I want that mapping to be easy to read and to test.

For the text I want three forms. With nothing open, the header gives the total over all categories. With exactly one category open, it gives that category's count followed by its name. With two or more open, it gives their combined count and the number of open categories. Without the suffix, a header that drops from 24 to 6 would look as if products had vanished, so the suffix explains what the number refers to.

Take the case where only "Waterless Urinals" is open. Under the present code the header reads "60 Products Available", the same as with everything closed. Under the new code `openNames` holds that single name, its list has six entries, and the header reads "6 Products Available in Waterless Urinals". If the user then opens "Standard Urinals" as well, the count becomes 12 and the header reads "12 Products Available in 2 Categories". Once both are closed again, `openNames` is empty, all four names are counted, and the header reads "24 Products Available".

I considered keeping a set of open positions in the fragment and updating it from the two listeners. That would be a second copy of something the list already knows, and it could drift from the list after a recreation. Asking `isGroupExpanded` for each position avoids the copy. `ExpandableListView` updates its own state before it calls the expand or collapse listener, so the answer is already correct when the header is computed inside the callback.

Recreation decides where the first count has to happen. The framework gives a view its saved state back after `onViewCreated` has returned, and `ExpandableListView` restores its open groups without calling the expand listener. If I set the header at the end of `onViewCreated`, a rotation with one category open would show that category open under a header that gives the total. Setting it in `onViewStateRestored` covers both cases, because that callback also runs on a first launch, with a null bundle, and by then any saved groups are open again.

That timing also respects a limit of the list view, which cannot answer `isGroupExpanded` before it has an adapter. `onViewCreated` calls `setAdapter` before it registers the listeners, and `onViewStateRestored` comes later still, so `showProductCount` never asks too early. I leave no call to it directly in `onViewCreated` for the same reason.

The existing code tolerates a layout without `el_more_details` by casting to a nullable type and skipping the list setup. The header is written even in that case today, so it has to keep working. I therefore build the map and `groupNames` before the null check and keep the map in a field. In `showProductCount`, a null `expandableList` simply means that no group counts as open, and the header falls back to the total of 24.

I could have taken the counts from the adapter through `getChildrenCount`, which would save the field. That would make the header depend on how `ExpandableSeriesAdapter` answers, which I would have to check first, and it would give no count at all when the list view is missing. Reading the sizes from the same map that is handed to the adapter is more direct. A category whose value is null is allowed by the map's type, and it counts as zero.

For the order I switch the map to a `LinkedHashMap`. It is a subclass of `HashMap`, so the declared return type of `getCategoryMap` stays as it is, and both the adapter's constructor call and any other caller of this public function still compile. Keys and values are unchanged; only the iteration order differs, and it now matches the order of the assignments. A separate ordered list of names next to the map would also work, but it would have to be kept in step with the keys by hand.

`getCategoryMap` also spells out the same six products four times, through safe calls on nullable variables that are never null. Now that the header is computed from these lists, a name forgotten in one of the four copies would show up as a wrong count. I move the six names into `getProductNames`, which returns a new mutable list on each call. The four categories therefore still have independent lists, as the function's comment promises. If the categories ever need different products, one of the assignments can receive its own list.

Some things I leave alone on purpose. The date stays a fixed text, and a child tap still goes to `showBottomSheetDialog`. The no-op listener objects are only no longer passed here, since other screens probably use them. The word "Products" stays plural for any count, because every category holds six entries and a singular form would never appear. The longer header may need more width, so the layout of `tv_no_of_products` still has to be checked with the longest category name on a narrow phone.

A test should first pin down the keys of `getCategoryMap` in their declared order, with six entries in each list, and check that no two categories share a list instance. A fragment test should then check the header with nothing open, with one category open, with two open, and after closing them again. The most valuable case opens one category, recreates the fragment and expects the header to still name that category, because that is the case a count made in `onViewCreated` would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a sales detail screen with fixed header text, an expandable list of product categories, a
+ * Shows a sales detail screen with a fixed date, a product count that follows the open categories,
+ * an expandable list of product categories, a
  * bottom sheet that opens on any child tap, and a back icon that swaps in MySalesFragment.
  * onAttach first requires the host activity to implement ProgressDisplay. onCreateView then
  * inflates the layout. onViewCreated finds the views, builds the category map with getCategoryMap
- * and passes both the key list and the map to ExpandableSeriesAdapter. The three private fields
+ * and passes both the key list and the map to ExpandableSeriesAdapter. The four private fields
  * keep what onViewCreated builds.
  */
 package org.app.pipesdukan.ui.main.growbiz.mySales
@@ -32,6 +33,7 @@
     private var expandableList: ExpandableListView? = null
     private var adapter: ExpandableListAdapter? = null
     private var groupNames: List<String>? = null
+    private var categories: Map<String, List<String>?> = emptyMap()
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -46,27 +48,25 @@
         requireView().findViewById<TextView>(R.id.tv_date).apply {
             text = "May'19"
         }
-        requireView().findViewById<TextView>(R.id.tv_no_of_products).apply {
-            text = "60 Products Available"
-        }
+        // Built before the list setup, because the product count needs it even when the list view
+        // is missing.
+        val categories = getCategoryMap()
+        this.categories = categories
+        // The group order is the insertion order in getCategoryMap.
+        groupNames = ArrayList(categories.keys)
         // The cast is to a nullable type, so a missing view gives null and the list setup below is
         // skipped rather than throwing.
         val expandableList = requireView().findViewById(R.id.el_more_details) as ExpandableListView?
         this.expandableList = expandableList
         if (expandableList != null) {
-            val categories = getCategoryMap()
-            // The group order comes from HashMap key iteration, not from the insertion order in
-            // getCategoryMap.
-            groupNames = ArrayList(categories.keys)
-
-            // The cast back to ArrayList succeeds because the line above always assigns an
-            // ArrayList.
+            // The cast back to ArrayList succeeds because groupNames was assigned an ArrayList
+            // above.
             adapter = ExpandableSeriesAdapter(requireContext() , groupNames as ArrayList<String>, categories)
             expandableList.setAdapter(adapter)
-            // Both listeners do nothing, so expanding and collapsing only use the list's built-in
-            // behaviour.
-            expandableList.setOnGroupExpandListener(NoOpGroupExpandListener)
-            expandableList.setOnGroupCollapseListener(NoOpGroupCollapseListener)
+            // The list updates its own state before it calls either listener, so showProductCount
+            // can ask it which groups are open.
+            expandableList.setOnGroupExpandListener { showProductCount() }
+            expandableList.setOnGroupCollapseListener { showProductCount() }
             expandableList.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
                 override fun onChildClick(
                     parent: ExpandableListView,
@@ -111,6 +111,36 @@
     }
 
 
+    /**
+     * The first count happens here rather than in onViewCreated, because the list gets its open
+     * groups back only after onViewCreated, and without a call to the expand listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showProductCount()
+    }
+
+    /**
+     * Shows the number of products in the open categories, or in all categories when none is open.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProductCount() {
+        val allNames = groupNames.orEmpty()
+        val openNames = allNames.filterIndexed { position, _ ->
+            expandableList?.isGroupExpanded(position) == true
+        }
+        val countedNames = if (openNames.isEmpty()) allNames else openNames
+        val count = countedNames.map { categories[it]?.size ?: 0 }.sum()
+        val suffix = when (openNames.size) {
+            0 -> ""
+            1 -> " in ${openNames.first()}"
+            else -> " in ${openNames.size} Categories"
+        }
+        requireView().findViewById<TextView>(R.id.tv_no_of_products).apply {
+            text = "$count Products Available$suffix"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -133,45 +163,28 @@
     }
 
     /**
-     * Builds four categories. Each maps to its own new list of the same six entries, so changing
-     * one list leaves the others unchanged. The safe calls never skip an add, because each list is
-     * created non-null just above.
+     * Builds four categories in the order in which the list shows them. Each maps to its own new
+     * list of the same six entries, so changing one list leaves the others unchanged.
      */
     fun getCategoryMap(): HashMap<String, List<String>?> {
-        var product1: MutableList<String>? = mutableListOf()
-        product1?.add("Dyna (60010)")
-        product1?.add("Flat Back Eureka (60020)")
-        product1?.add("Flat Back Large (60002)")
-        product1?.add("Flat Back Small (60001)")
-        product1?.add("Corto (60022)")
-        product1?.add("Senso Art (60018)")
-        var product2: MutableList<String>? = mutableListOf()
-        product2?.add("Dyna (60010)")
-        product2?.add("Flat Back Eureka (60020)")
-        product2?.add("Flat Back Large (60002)")
-        product2?.add("Flat Back Small (60001)")
-        product2?.add("Corto (60022)")
-        product2?.add("Senso Art (60018)")
-        var product3: MutableList<String>? = mutableListOf()
-        product3?.add("Dyna (60010)")
-        product3?.add("Flat Back Eureka (60020)")
-        product3?.add("Flat Back Large (60002)")
-        product3?.add("Flat Back Small (60001)")
-        product3?.add("Corto (60022)")
-        product3?.add("Senso Art (60018)")
-        var product4: MutableList<String>? = mutableListOf()
-        product4?.add("Dyna (60010)")
-        product4?.add("Flat Back Eureka (60020)")
-        product4?.add("Flat Back Large (60002)")
-        product4?.add("Flat Back Small (60001)")
-        product4?.add("Corto (60022)")
-        product4?.add("Senso Art (60018)")
-        val newsCategories = HashMap<String, List<String>?>()
-        newsCategories["Sensor Operated Urinals"] = product1
-        newsCategories["Waterless Urinals"] = product2
-        newsCategories["Standard Urinals"] = product3
-        newsCategories["Division Plates"] = product4
+        // Unlike a plain HashMap, a LinkedHashMap iterates its keys in insertion order.
+        val newsCategories = LinkedHashMap<String, List<String>?>()
+        newsCategories["Sensor Operated Urinals"] = getProductNames()
+        newsCategories["Waterless Urinals"] = getProductNames()
+        newsCategories["Standard Urinals"] = getProductNames()
+        newsCategories["Division Plates"] = getProductNames()
         return newsCategories
+    }
+
+    private fun getProductNames(): List<String> {
+        return mutableListOf(
+            "Dyna (60010)",
+            "Flat Back Eureka (60020)",
+            "Flat Back Large (60002)",
+            "Flat Back Small (60001)",
+            "Corto (60022)",
+            "Senso Art (60018)"
+        )
     }
     /**
      * If fragmentManager is null, the safe calls skip the whole transaction and nothing is
